A form holder takes the form's RelativeLayout root but throws it away, and every view it does keep can only be read as a plain Object. Code using a form has to cast each view itself and know which layout built the holder, since the rating slot sometimes holds a RelativeLayout. Make the root available, and make the input, image, title, submit and rating views readable by their real types. A form without a rating bar should say so quietly; a holder built from an AppComponent should refuse clearly. Existing fields and constructors must keep working unchanged.

The holder does two jobs, and the form job is the one that comes out badly. The header comment states outright that the form constructors drop the RelativeLayout root, and the fields that remain, such as image, ratingBar and titleView, are all declared as Object. So a form goes in with precise types and comes out with none, and the one view that contains all the others does not come out at all.

The cause is that the fields are shared. In the AppComponent constructor, image and titleView receive whatever ProviderUtil.wrap returns, while in the form constructors the same two fields receive an ImageView and a TextView. Object is the only declaration I can rely on to cover both. Narrowing the public fields is therefore out, and splitting the class in two would change the type that callers construct. Typed getters beside the existing fields give form code what it needs and leave the fields exactly as they are.

Half of the slots agree between the two forms. The input is a FilledFormEditText, the image an ImageView and the title a TextView, so a cast in the getter is safe because the constructor parameters already guarantee it. The submit slot differs: one form puts an AppCompatButton there and the other a plain TextView. AppCompatButton is itself a TextView through Button, so TextView is the narrowest type that is honest for both, and it still allows setting text and a click listener.

The rating slot is the awkward one. One form assigns relativeLayout3 to ratingBar and the other assigns a real RatingBar. I return null when the slot does not hold a RatingBar, because having no rating is a normal property of that form and not a mistake by the caller. The getter's comment has to say this, since null is otherwise easy to miss. The action slot I leave alone: it holds a layout in one form and a custom button in the other, and I would have to check what that button extends before promising a common type.

A holder built from an AppComponent has no views, so asking it for one is a programming error. Without a check, the getter for the image would probably fail with a ClassCastException about some provider class, which says little about the real mistake. I prefer an IllegalStateException whose message says the holder was built from an AppComponent. All the getters pass through one small private helper, so the rule lives in one place and the rating getter cannot quietly answer null for a provider chain.

It is tempting to use a null root as the sign that a holder is not a form. But the form constructors do not check their arguments, so a null root is accepted today, and such a holder would then be mistaken for a provider chain. A separate boolean set by each constructor avoids that. It costs one more private field, and because both new fields are final, the compiler makes sure that every constructor sets them.

Take a form built with relativeLayout3 in the rating slot. Today, casting holder.ratingBar to RatingBar throws a ClassCastException; with the getter, the same holder answers null. A form built with a RatingBar gives back that same instance, already typed. For a holder built from an AppComponent, reading holder.image still gives the wrapped provider as before, while getImage throws the IllegalStateException. The root passed to either form constructor is lost today and comes back from getRoot afterwards.

Keeping the root means that the holder now references the whole layout. That should rarely matter, because an attached child view already references its parent, so a holder of the children usually keeps the layout alive anyway. The header comment becomes false once the root is kept, so it has to change with the code, and it is also the natural place to mention the getters and their limit. No import is needed, since every return type already appears in the constructor parameters.

Tests should build each form and check that every getter returns the very instance that was passed in, including the root and both kinds of submit view. They should pin null from getRatingBar for the form with a layout in that slot, and the exception from each getter on an AppComponent holder. One more case is worth having: a form built with a null root must return null from getRoot and not throw, because that is what separates the boolean from the shortcut. The public fields should be compared too, so that their contents stay put.

@@ -3,8 +3,9 @@
  * of form views. In the first constructor each factory is wrapped with ProviderUtil.wrap and
  * stored before the next one is built. The order matters because later factories take earlier
  * fields: submitButton needs ratingBar, image needs submitButton and inputField, and titleView
- * needs image. The other two constructors store views by position and drop the RelativeLayout
- * root.
+ * needs image. The other two constructors store views by position and keep the RelativeLayout
+ * root. Form views can be read with their own types through the getters, which reject a holder
+ * built from an AppComponent.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
 	public final Object actionView;
 	public final Object ratingBar;
 	public final Object titleView;
+	private final RelativeLayout root;
+	// Kept apart from root, because a form may be built with a null root.
+	private final boolean form;
 
 	public FormHolder(AppComponent appComponent) {
 		ContextHolder appComponent1 = new ContextHolder(appComponent);
@@ -48,6 +52,8 @@
 		this.image = ProviderUtil.wrap(factory3);
 		PresenterProvider factory4 = new PresenterProvider(image);
 		this.titleView = ProviderUtil.wrap(factory4);
+		this.root = null;
+		this.form = false;
 	}
 
 	/**
@@ -61,6 +67,8 @@
 		this.actionView = relativeLayout2;
 		this.ratingBar = relativeLayout3;
 		this.titleView = textView;
+		this.root = relativeLayout;
+		this.form = true;
 	}
 
 	/**
@@ -74,5 +82,45 @@
 		this.ratingBar = ratingBar;
 		this.titleView = textView;
 		this.submitButton = textView2;
+		this.root = relativeLayout;
+		this.form = true;
+	}
+
+	public RelativeLayout getRoot() {
+		return requireForm(root);
+	}
+
+	public FilledFormEditText getInputField() {
+		return (FilledFormEditText) requireForm(inputField);
+	}
+
+	public ImageView getImage() {
+		return (ImageView) requireForm(image);
+	}
+
+	public TextView getTitleView() {
+		return (TextView) requireForm(titleView);
+	}
+
+	/**
+	 * An AppCompatButton in one form and a plain TextView in the other.
+	 */
+	public TextView getSubmitButton() {
+		return (TextView) requireForm(submitButton);
+	}
+
+	/**
+	 * Returns null for the form that keeps a RelativeLayout in ratingBar.
+	 */
+	public RatingBar getRatingBar() {
+		Object view = requireForm(ratingBar);
+		return view instanceof RatingBar ? (RatingBar) view : null;
+	}
+
+	private <T> T requireForm(T view) {
+		if (!form) {
+			throw new IllegalStateException("Holder was built from an AppComponent and has no form views");
+		}
+		return view;
 	}
 }
